Tapping a marker does more work than it needs to: both click handlers go through the whole list and rebuild the symbol's text for every entry, even after a match. Make the lookup cheap so detail screens open promptly with long lists, without changing which place or event opens.

Both handlers look up the model with `filter` followed by `firstOrNull()`. That visits every entry and collects all matches in a temporary list, only to keep the first. The predicates also derive the symbol's side of the comparison again each time: the place lookup turns `symbol.latLng.latitude` into a string for every place, and the longitude too whenever the latitude matches, while the event lookup reads `symbol.textField` for every event. None of these values depends on the entry being tested, and the handlers run while the user waits for a screen to open.

I take the symbol's values once per tap and pass the predicate straight to `firstOrNull`, which stops at the first hit and needs no intermediate list. A map keyed by coordinates or title, built when the listener is registered, would make each tap cheaper still. But it would freeze the contents at registration, whereas the present code reads the list at tap time, so a caller that fills the list later would start missing matches. One short scan per tap is enough.

Take a symbol at latitude 43.85 and longitude 18.4, and places at ("43.85", "18.4"), ("43.85", "18.5") and ("44.0", "17.9"). Today all three are visited and five coordinate strings are built. Afterwards two strings are built and the scan ends at the first place. Both ways return that same place, because `toString()` on a double gives the same text as `"" + value`.

With duplicates the earliest entry still wins, and with no match the result is still null, so the `if` and the `event?.let` behave as before. One small difference is that the event handler now reads the symbol's text even when `eventList` is empty, which only matters for a symbol without text. Tests should pin down the first of two equal matches, a place sharing only its latitude with the symbol, and a tap with no match.

@@ -24,9 +24,14 @@
             // Places match when their lat and lon strings equal the symbol's coordinates turned
             // into text, so a stored "43.85" matches latitude 43.85. Without a match, only the
             // symbol's text is passed as placeName.
-            var place = placeList.filter {
-                it.lat == "" + symbol.latLng.latitude && it.lon == "" + symbol.latLng.longitude
-            }.firstOrNull()
+            // The symbol's coordinates are turned into text once per tap, not once per place, and
+            // the search stops at the first match.
+            val latLng = symbol.latLng
+            val lat = latLng.latitude.toString()
+            val lon = latLng.longitude.toString()
+            val place = placeList.firstOrNull {
+                it.lat == lat && it.lon == lon
+            }
 
             if (place != null) {
                 ctx.startActivity<PlaceDetailActivity>("place" to place)
@@ -44,9 +49,11 @@
         override fun onAnnotationClick(symbol: Symbol) {
             // Events match by English title against the symbol's text; the first match wins, and
             // no activity starts without one.
-            var event = eventList.filter {
-                it.titleEn == symbol.textField.toString()
-            }.firstOrNull()
+            // The text is read once per tap, and the search stops at that first match.
+            val title = symbol.textField.toString()
+            val event = eventList.firstOrNull {
+                it.titleEn == title
+            }
 
             event?.let { ctx.runOnUiThread { ctx.startActivity<EventDetailActivity>("event" to event) } }
 
